A page always shows its overlay: binding a page forces it visible, so a host that wants a clean reading view cannot keep it hidden while the reader moves through pages. Let the overlay be switched off and on per page view, with the choice kept across page changes. It stays shown by default.

When a page is bound, the code ends its overlay handling with an unconditional overlay.setVisibility(VISIBLE), right before the container is bound. Because overlay is a protected field, a subclass can hide it, but that lasts only until the next page arrives and the same line shows it again. Code outside the hierarchy and the package has no direct handle on it at all. The view needs to remember the wish, not just the current state of the overlay.

I keep a boolean on the page view, true by default, and let the binding code derive the visibility from it. The setter stores the value and also applies it at once if an overlay exists, so toggling does not have to wait for a page change. Installing a factory that builds blank overlays is the alternative the code suggests, but getOverlayFactory is static, so that choice would hit every page view, and it would probably not help overlays already created. I use GONE rather than INVISIBLE, since a hidden overlay has no reason to take part in layout.

Take a view whose overlay is hidden and which then receives a second page. Today the overlay comes back as VISIBLE; with the flag false it ends up GONE. A view on which nobody touches the setting still gets VISIBLE, so LayoutPagerArticle, which creates its single page and calls setPage, sees what it sees now. Calling the setter before any page is bound only records the value, and the first binding applies it.

The setting belongs to the view, not to the page. LayoutPageAdapter reuses its convertView, so a recycled view carries its choice to the next page, and a host wanting all pages clean has to set it on each view. A test should pin down the default, hiding before the first page, hiding followed by a different page, and switching back on with the overlay reappearing immediately.

@@ -299,7 +299,8 @@
                 overlay.setModel(this.page);
             }
 
-            overlay.setVisibility(VISIBLE);
+            // A hidden overlay stays hidden when the page changes.
+            overlay.setVisibility(overlayVisible ? VISIBLE : GONE);
 
             // The container is bound after the overlay, each time the page changes.
             layoutContainer.bindPage(this.page);
@@ -484,6 +485,23 @@
         layoutContainer.applyScale(factorScale, 0.0, 0.0, true, true);
     }
 
+    private boolean overlayVisible = true;
+
+    /**
+     * Shows or hides the overlay of this view. The choice applies at once and is kept for every
+     * page set later; the overlay is shown by default.
+     */
+    public void setOverlayVisible(boolean overlayVisible)
+    {
+        this.overlayVisible = overlayVisible;
+
+        // Without an overlay the choice is only stored, and setPage applies it.
+        if (overlay != null)
+        {
+            overlay.setVisibility(overlayVisible ? VISIBLE : GONE);
+        }
+    }
+
     public static OverlayFactory getOverlayFactory()
     {
         return overlayFactory;
